The discount/tax record for a classification and payment condition only holds two raw percentages. Every caller that prices a product has to work out the arithmetic itself: the percentage base, what a missing or negative value means, the order of discount and tax, and rounding to cents. The record should be able to answer these questions itself for a given price: how much is discounted, how much tax is charged, and the resulting final price. It should follow one clear rule that cannot produce a negative price or unrounded amounts. It should also tell whether any discount or tax applies at all.

Today the class is a plain carrier. It has two int ids that form its identity and two Double fields, `percDesconto` and `percImposto`, each with a getter and setter. It can serialise itself to a pipe-separated line, read one back and hand out its DAO. Nothing in it knows what a percentage is for. I know that `ProdutoService` reads `getPercDesconto()` from a record found through the DAO and keeps the number in a local variable, so the discount arithmetic probably lives in the service. The tax percentage is probably handled the same way, or by whichever screen needs it.

The fields are boxed `Double`s, so null is a legal state. Every consumer has to decide what a null discount means, whether a value above 100 is allowed to push a price below zero, and whether tax is charged on the gross or on the discounted price. None of this is written down anywhere. The answer is whatever each call site happens to do. That is the gap I want to close. The rule belongs with the data that defines it, in the class that owns the percentages.

I want the record to offer, for a given price, the discount amount, the discounted price, the tax amount, the taxed price and the combined final price. I also want two small predicates that say whether a discount or a tax applies. The fields, accessors, `equals`, `hashCode`, `toString`, `loadFromString`, `getDao` and `getPathWS` all stay exactly as they are. The DAO keeps writing and reading the same four columns, the web-service line format is untouched, and the service's existing call to `getPercDesconto()` compiles and returns the same value.

The first decision is the unit. The field names say "perc", so I treat the stored numbers as percentages on a base of 100: 5.0 means five percent. I put that base in a private constant next to the fields, with a comment saying so, so that nobody later wonders whether 0.05 was meant. The existing service probably already divides by 100. I should confirm that before moving it onto the new methods, but nothing in this class depends on it.

The second decision is how to treat unusable percentages. A null or negative value, and also NaN, is read as zero through one private helper. A negative discount therefore never silently turns into a surcharge, and a negative tax never turns into a rebate. For the discount alone, I also cap the percentage at 100. A discount of 120 percent then yields a price of zero instead of a negative one. Tax gets no upper cap, because a high tax is unusual but not nonsensical. The predicates follow the same reading: they return true only for a non-null value strictly greater than zero. A NaN fails that comparison, so it counts as "no discount" and "no tax", consistent with the helper.

The third decision is order. The final price takes the discount first and then charges tax on the discounted value. The other possible reading, tax on the gross price, would make a customer pay tax on money they never pay. The record exposes the discount and tax steps separately, so a caller with a different rule can still compose them.

The fourth decision is rounding. Multiplying doubles by percentages gives results like 1.4992499999999998. I don't want those to leak into totals that are shown or summed. Each monetary result is rounded to two decimal places with HALF_UP through `BigDecimal.valueOf(...).setScale(...)`. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android. The number of places also goes into a named constant. I round each intermediate result (discount amount, discounted price, tax amount, taxed price), not only the final one. That way the values a screen might show as separate lines always add up to the total it shows.

One edge case remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. The percentage helper already keeps NaN percentages out of the arithmetic. A NaN or infinite price passed in by a caller still throws. I accept that, because a price like that is a programming error upstream, and a loud failure is better than a NaN total. A zero price gives zero everywhere, and a negative price, such as a credit, is simply scaled.

Two examples with the new methods. Take a price of 200 with `percDesconto` 10 and `percImposto` 5. The discount amount is 20.00, the discounted price 180.00, the tax on that 9.00, and the final price 189.00. Next, a price of 19.99 with a discount of 7.5 and tax of 12. The raw discount is about 1.49925 and rounds to 1.50, leaving 18.49. The raw tax on 18.49 is about 2.2188 and rounds to 2.22, so the final price is 20.71. Under the present code the record yields neither result. It only hands back 10.0 and 5.0, or 7.5 and 12.0, and each caller computes the rest, with whatever null handling and rounding it happens to have. With a null `percDesconto` the new code prices 200 at 200.00 before tax, where a naive unboxing caller today would probably throw a NullPointerException.

Besides the new methods, the class header comment changes. It currently describes only identity, the string format and the DAO pairing, and it should now also state the pricing rule in one sentence. The comments on `toString`, `loadFromString`, `equals` and `hashCode` remain true, because none of those methods change.

A unit test should pin down the four points above. First, the 200/10/5 case gives 20.00, 180.00, 9.00 and 189.00. Second, the 19.99/7.5/12 case gives 1.50, 18.49, 2.22 and 20.71. Third, null, negative and NaN percentages leave the price unchanged and make both predicates false. Fourth, a discount of 150 yields 0.00 and not a negative price. The test should also check that a record loaded with `loadFromString` and one filled through the setters price the same input identically. It should also assert that `toString` output is byte-for-byte what it was, so that the stored format is known to be untouched.

@@ -4,10 +4,18 @@
  * part in identity. toString writes classification, condition, discount and tax in that order, and
  * loadFromString reads the same order. The type is paired with DescClassificacaoCondicaoDao and
  * "/descclassificacaocondicao".
+ *
+ * The percentages are expressed on a base of 100 and can be applied to a price directly: the
+ * discount is taken first (never more than the price itself), the tax is charged on the
+ * discounted value, and every monetary result is rounded to two decimal places. A null, negative
+ * or NaN percentage counts as zero.
  */
 package br.com.pellaza.fbsmobile.model;
 
 import android.database.sqlite.SQLiteDatabase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.pellaza.fbsmobile.dao.DescClassificacaoCondicaoDao;
 import br.com.pellaza.fbsmobile.interfaces.DaoInterface;
@@ -24,6 +32,12 @@
 
     private int idCondicaoPgto;
 
+    /** Base in which percDesconto and percImposto are expressed (5.0 means 5%). */
+    private static final double CEM = 100d;
+
+    /** Decimal places kept in the monetary values returned by the price helpers. */
+    private static final int CASAS_DECIMAIS = 2;
+
     public int getIdClassificacao() {
         return idClassificacao;
     }
@@ -36,12 +50,52 @@
         return percDesconto;
     }
 
+    /**
+     * Tells whether this pairing grants any discount at all. A missing or non-positive
+     * percentage means the price is left untouched.
+     */
+    public boolean temDesconto() {
+        return percDesconto != null && percDesconto > 0;
+    }
+
+    /**
+     * Amount taken off {@code preco} by percDesconto, rounded to two decimal places. The
+     * percentage is capped at 100 so the discount never exceeds the price itself.
+     */
+    public double getValorDesconto(double preco) {
+        double perc = Math.min(percentualOuZero(percDesconto), CEM);
+        return arredondar(preco * perc / CEM);
+    }
+
+    /** {@code preco} minus the discount of this pairing, rounded to two decimal places. */
+    public double aplicarDesconto(double preco) {
+        return arredondar(preco - getValorDesconto(preco));
+    }
+
     public void setPercDesconto(Double percDesconto) {
         this.percDesconto = percDesconto;
     }
 
     public Double getPercImposto() {
         return percImposto;
+    }
+
+    /**
+     * Tells whether this pairing charges any tax at all. A missing or non-positive percentage
+     * means no tax is added.
+     */
+    public boolean temImposto() {
+        return percImposto != null && percImposto > 0;
+    }
+
+    /** Tax charged on {@code preco} by percImposto, rounded to two decimal places. */
+    public double getValorImposto(double preco) {
+        return arredondar(preco * percentualOuZero(percImposto) / CEM);
+    }
+
+    /** {@code preco} plus the tax of this pairing, rounded to two decimal places. */
+    public double aplicarImposto(double preco) {
+        return arredondar(preco + getValorImposto(preco));
     }
 
     public void setPercImposto(Double percImposto) {
@@ -54,6 +108,14 @@
 
     public void setIdCondicaoPgto(int idCondicaoPgto) {
         this.idCondicaoPgto = idCondicaoPgto;
+    }
+
+    /**
+     * Final price for {@code preco} under this classification and payment condition: the
+     * discount is taken first and the tax is then charged on the discounted value.
+     */
+    public double calcularPrecoFinal(double preco) {
+        return aplicarImposto(aplicarDesconto(preco));
     }
 
     @Override
@@ -102,6 +164,17 @@
         percImposto = HUtil.toDoubleP(attrs[3]);
     }
 
+    private static double percentualOuZero(Double perc) {
+        if (perc == null || perc.isNaN() || perc < 0) {
+            return 0d;
+        }
+        return perc;
+    }
+
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Override
     public DaoInterface getDao(SQLiteDatabase mDb) {
         return new DescClassificacaoCondicaoDao(mDb);
